The purchase notes page shows every note with its whole description open, one under another, so a reader who wants one particular note has to scroll past all the text above it. Let people fold a note away by tapping its title, and bring it back by tapping the title again. The page should look as it does today until someone taps, with every note open. A note without description text should not react to taps. Whatever a reader has folded should still be folded after the screen is rotated or recreated.

Today the fragment reads the note list in onCreate and, for each note, inflates an item, puts the title in one text view and the joined description in another, and adds the item to note_content. Neither text view gets a listener here, so the page is a flat wall of text. With one short note that is fine. With several long ones, the fourth title can only be reached by scrolling past three full descriptions, and nothing on the page shortens that.

The need is therefore small and local: each description should be something the reader can put away. The title is the natural place to tap, because it stays on screen when the description is gone and so can also bring it back. Making the whole item tappable would be a bigger target, but it would also turn stray taps on the body text into folds while somebody is reading, which I would rather avoid.

The state cannot live only in the views. The views are built in onCreateView, and this page is one tab among others, instantiated by class name in CartoonPicDetailFragment, so its view is probably torn down and rebuilt while the fragment itself survives. If visibility were the only record, that rebuild would reopen everything. I keep one boolean per note in a field, indexed by position in the list, and apply it each time an item is built. A field alone is still lost when the fragment is recreated, so the same array also goes into the saved instance state.

A position is the right key here. The list is read once from the arguments and the class does not reorder it, while titles could repeat or be missing. That means the loop needs to know where it is, so the for-each over noteList becomes an indexed loop. Order and content of the items stay the same.

Take three notes, each with text. At present all three descriptions are shown and tapping the second title does nothing. With the change the flags start as false, false, false and all three are still shown. Tapping the second title makes them false, true, false and sets that description to GONE, so the third note moves up. After a rotation the saved array comes back with length three, matches the list, and the second note is built already folded. Tapping its title again returns the flag to false and the description to VISIBLE.

Now take a note whose description list is empty. The buffer is empty, so the description text is an empty string, both now and afterwards. Folding that would at most make a blank line vanish, which looks like a glitch, so I attach the listener only when the joined text has at least one character. Its flag exists but never changes, which keeps the positions aligned with the list.

Restoring needs some care. On first creation the bundle is null, and a bundle without the entry yields a null array; both cases should give a fresh array with every note open. I also compare the saved length with the current list size and fall back to the fresh array if they differ, since flags for another list would be meaningless and a shorter array would break the indexing. A missing list gives an array of length zero, and the existing null check in onCreateView means it is never indexed.

On the first build I touch the description's visibility only when its flag is true. An unfolded item is left exactly as its layout defines it, so a page nobody has tapped is the page people see today. The one thing I leave aside is a visual hint, such as an arrow beside the title. That belongs in the item layout, and setting a drawable from here could displace one the layout already has. The titles do become clickable, which accessibility services can announce.

A test should pin down that all descriptions are visible at first, that one tap hides only the tapped note's description and a second tap shows it again, and that a note with no description text has a title without a click listener. It should also save and recreate the fragment with the middle of three notes folded and check that only that one comes back folded, then restore an array of the wrong length and check that everything is open.

@@ -2,7 +2,9 @@
  * Shows the purchase notes passed in as a parcelable list under the "note" argument, one inflated
  * item per note with its title and its description lines joined by newlines. The list is read once
  * in onCreate and turned into views in onCreateView, inside a PullToNextScrollView that allows
- * pulling down.
+ * pulling down. Every note starts unfolded. Tapping the title of a note that has description text
+ * folds that text away or brings it back, and the folded notes are remembered when the fragment is
+ * recreated.
  */
 package com.sankuai.movie.movie.cartoon.fragment;
 
@@ -25,7 +27,10 @@
 
 public class CartoonNoticeDetailFragment extends DrareVelBaseFragment {
     public static ChangeQuickRedirect patchRedirect;
+    private static final String STATE_FOLDED_NOTES = "folded_notes";
     private List<CartoonNoteBean> noteList;
+    // One flag per note, by position in noteList; true while its description is folded away.
+    private boolean[] foldedNotes;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -37,6 +42,7 @@
         // Requires an argument bundle. A missing "note" entry leaves the list null, which
         // onCreateView treats as no notes.
         this.noteList = getArguments().getParcelableArrayList("note");
+        this.foldedNotes = restoreFoldedNotes(bundle);
     }
 
     @Override
@@ -50,7 +56,8 @@
         pullToNextScrollView.setAllowPullDown(true);
         LinearLayout linearLayout = (LinearLayout) pullToNextScrollView.findViewById(R.id.note_content);
         if (this.noteList != null) {
-            for (CartoonNoteBean next : this.noteList) {
+            for (int position = 0; position < this.noteList.size(); position++) {
+                CartoonNoteBean next = this.noteList.get(position);
                 View inflate = layoutInflater.inflate(R.layout.cartoon_deal_detail_note_item, (ViewGroup) null);
                 TextView textView = (TextView) inflate.findViewById(R.id.title);
                 TextView textView2 = (TextView) inflate.findViewById(R.id.desc);
@@ -69,9 +76,41 @@
                     }
                 }
                 textView2.setText(stringBuffer.toString());
+                // Without description text there is nothing to fold, so the title stays inert.
+                if (stringBuffer.length() > 0) {
+                    setUpFolding(textView, textView2, position);
+                }
                 linearLayout.addView(inflate);
             }
         }
         return pullToNextScrollView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBooleanArray(STATE_FOLDED_NOTES, this.foldedNotes);
+    }
+
+    // Saved flags count only if they match the current list in length; otherwise every note
+    // starts unfolded.
+    private boolean[] restoreFoldedNotes(Bundle bundle) {
+        int size = this.noteList == null ? 0 : this.noteList.size();
+        boolean[] saved = bundle == null ? null : bundle.getBooleanArray(STATE_FOLDED_NOTES);
+        return saved != null && saved.length == size ? saved : new boolean[size];
+    }
+
+    private void setUpFolding(TextView title, final View desc, final int position) {
+        if (this.foldedNotes[position]) {
+            desc.setVisibility(View.GONE);
+        }
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean folded = !foldedNotes[position];
+                foldedNotes[position] = folded;
+                desc.setVisibility(folded ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
 }
